Reading a user's chat history always loads every message that user has ever stored, even when only the last screenful is wanted. The work and memory grow with the length of the conversation, so long-time users pay the most. Callers should be able to fetch a limited number of the newest messages, then step back through older ones from a message they already hold, without gaps or repeats when new messages arrive in between. Each portion should come back oldest first, like the full history. Reading the whole history must keep working exactly as it does now.

The only way to read messages today is `query(userId)`. It selects on `user_id = ?`, orders by `id ASC`, sets no limit, and the loop builds one `TalkMessage` for each row it meets. Nothing lets a caller say how many messages it wants or where to start. A conversation of ten messages and one of ten thousand go through the same path, and the second one is materialised in full before the caller sees its first object.

That is awkward for a chat history, because the part normally wanted first is the end of it. With `id ASC` the newest messages are the last ones read, so a caller cannot even cut the work short itself. It has to take the whole list and throw most of it away. `DataRepository` holds its `TalkDatabase` in a field and creates it from the application object. I can therefore add a second read method to this class and leave the existing callers alone.

The table already offers a good position marker. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment above the statement says a new row gets an id above any used before. Within one user, a smaller id therefore means a message stored earlier. `query` already relies on that when it sorts by id to give oldest first. A page can be defined as the rows of this user whose id is below a given one, with no new column and no change to the stored table.

The alternative would be a row offset. It is simpler to ask for, but it counts from a moving end. Say user "u1" has ids 3, 5, 8, 9 and 12, and the first page of two shows 9 and 12. If 13 is stored meanwhile, skipping two rows from the newest now skips 13 and 12, so the next page gives 9 and 8, and 9 appears twice. Asking for ids below 9 gives 8 and 5 whether or not 13 exists.

The direction of the sort matters as much as the bound. Keeping `id ASC` and adding a limit would pick the wrong end: below 9 with a limit of two it returns 3 and 5, and 8 is silently lost. `queryBefore` therefore reads with `id DESC`, so the limit keeps the rows nearest to the starting point. It then reverses the list so the caller gets the same oldest-first order as from `query`. The reversal touches only one page, so it costs next to nothing.

With the same five ids, `query("u1")` gives 3, 5, 8, 9, 12 under the present lines and still does under the new ones. `queryBefore("u1", 0, 2)` reads 12 and 9 and returns 9, 12. Passing the first id of that page, `queryBefore("u1", 9, 2)` returns 5, 8. Then `queryBefore("u1", 5, 2)` returns only 3. A page shorter than the limit tells the caller it has reached the start. If the history divides evenly, one further call returns an empty list and says the same.

The first page needs a starting value. I take any `beforeId` of 0 or less to mean the newest end, because no stored message has such an id. It also behaves sensibly if a caller passes the id of a message that is not stored yet: that message marks no place in the table, so the newest stored messages are the right answer. The bound itself is strict, so the message whose id is passed never comes back a second time.

The limit needs care at the bottom of its range. SQLite treats a negative `LIMIT` as no limit, which is the very load this method exists to avoid, and Android's own handling of such a string is not something I want to depend on. A limit of zero or less returns an empty list before the database is touched. I prefer that to an exception, since a caller asking for no messages has a well-defined answer.

Selection arguments on Android are bound as strings, so `beforeId` reaches SQLite as text. That could look like a risk of comparing "10" and "9" alphabetically. The `id` column has integer affinity, though, so SQLite converts the bound text to a number before comparing. Binding the value also keeps both conditions in the same style as the existing `user_id = ?`.

I do not want a second copy of the cursor loop, because two lists of column reads would drift apart as soon as a field is added. The loop moves into a private `readRows` that takes the selection, its arguments, the order and the limit, and `query` passes its present values to it. Its limit is null, which Android's eight-argument `query` treats as no limit clause, so the whole-history read asks the database for the same thing as before. The try-with-resources moves along with it, so both reads close their cursor.

Paging also leans on a property of saving. The description of `insert` says a message stored before is replaced, so that saving it again after its voice file is made updates the same row. Because the row is addressed by its id, it keeps that id and does not jump to the newest page. That was a convenience before and is now something readers depend on, so I state it there, and I note at the table definition that the id order carries the pages.

A test should store messages for two users interleaved, walk back in pages of two, and check that the joined pages equal `query` for that user with nothing from the other. It should insert a new message between two pages, and save an old message again, and see no repeats or gaps. Ids that cross from 9 to 10 would pin the numeric comparison. Limits of 0 and -1 should give empty lists, and an unknown user should too.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the chat history in a SQLite table through SQLiteOpenHelper, which opens the
  * database on the first read or write and creates the table when the file is new. query turns a
- * user's rows back into TalkMessage objects. insert writes one message, adding a row or replacing
- * one by id, and puts the row id back into the message.
+ * user's rows back into TalkMessage objects. queryBefore does the same for one page of them, going
+ * back from a given row. insert writes one message, adding a row or replacing one by id, and puts
+ * the row id back into the message.
  */
 package lip.silence.libcoremodel.db;
 
@@ -13,12 +14,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lip.silence.libcoremodel.db.table.TalkMessage;
 
 /**
- * The local chat history: one table of TalkMessage rows, kept per user.
+ * The local chat history: one table of TalkMessage rows, kept per user. It is read whole with
+ * query, or page by page from the newest message back with queryBefore.
  */
 public class TalkDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "talk_message";
@@ -31,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // With AUTOINCREMENT, a new row gets an id above any used before. is_ai and is_read hold
-        // booleans as 0 or 1.
+        // With AUTOINCREMENT, a new row gets an id above any used before. Both reads depend on
+        // this: a smaller id means an older message. is_ai and is_read hold booleans as 0 or 1.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "user_id TEXT, "
@@ -49,14 +52,48 @@
     }
 
     /**
-     * The user's messages, oldest first.
+     * All of the user's messages, oldest first.
      */
     public List<TalkMessage> query(String userId) {
+        return readRows("user_id = ?", new String[]{userId}, "id ASC", null);
+    }
+
+    /**
+     * One page of the user's messages, oldest first: the newest ones stored before the message
+     * with id beforeId, at most limit of them. A beforeId of 0 or less starts at the newest
+     * message. To go further back, pass the id of the first message of the page before. A page
+     * with fewer than limit messages is the last one.
+     */
+    public List<TalkMessage> queryBefore(String userId, long beforeId, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole history.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String selection = "user_id = ?";
+        String[] args = {userId};
+        if (beforeId > 0) {
+            // The argument is bound as text, but the INTEGER column makes SQLite compare numbers,
+            // so 9 comes before 10.
+            selection += " AND id < ?";
+            args = new String[]{userId, String.valueOf(beforeId)};
+        }
+        // Read newest first, so that the limit keeps the rows next to beforeId and not the very
+        // first ones of the history. Then turn the page round to match query.
+        List<TalkMessage> page = readRows(selection, args, "id DESC", String.valueOf(limit));
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Reads the rows that match the selection, in the given order. A null limit reads them all.
+     */
+    private List<TalkMessage> readRows(String selection, String[] args, String orderBy,
+                                       String limit) {
         List<TalkMessage> list = new ArrayList<>();
-        // try-with-resources closes the cursor even if a column lookup throws. When the user has
-        // no rows, the loop never runs and an empty list is returned.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "user_id = ?",
-                new String[]{userId}, null, null, "id ASC")) {
+        // try-with-resources closes the cursor even if a column lookup throws. When no row
+        // matches, the loop never runs and an empty list is returned.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null,
+                orderBy, limit)) {
             while (cursor.moveToNext()) {
                 TalkMessage talk = new TalkMessage();
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
@@ -78,7 +115,8 @@
 
     /**
      * Stores the message and returns its row id. A message stored before (its id set) is
-     * replaced, so saving it again after its voice file is made updates the same row.
+     * replaced, so saving it again after its voice file is made updates the same row. The row
+     * keeps its id, and with it its place in the pages of queryBefore.
      */
     public long insert(TalkMessage talk) {
         ContentValues values = new ContentValues();
